Block metadata inspection reports three cases for each sub-key of `:publication`: a literal, a value that cannot be read statically, and an absent key. It does not do so for `:publication` itself. A block whose `:publication` is a variable or an expression gives the same empty result as a block with no `:publication` at all, so an analyzer takes a published block for an unpublished one and cannot warn about it. Let analyzers tell these two situations apart, and get the sub-keys when the map is readable. Existing inspection calls must keep returning what they return today, and their documentation should say what empty covers.

The inspection helpers work on the AST alone, so the most they can honestly say about some values is that something is written there and its value is unknown. For the sub-keys `:type`, `:name` and `:schema` that idea is already in place: the documentation of `inspectPublicationMeta` says that a present value that is not a string literal comes back as `MetaEntry.Computed`, so that callers can tell "key absent" from "key present but unknown".

One level up, the same distinction is lost. `publicationMap` looks up `:publication`, filters on the value being a `MapLiteral`, and returns an `Optional`. A null or empty meta, a missing key and a value of any other kind all end in `Optional.empty()`. Both public methods start from that helper, so neither can recover what the filter has thrown away.

The documentation makes this worse. `inspectPublicationMeta` promises empty "when no `:publication` block exists", and that is not the whole truth: a block that declares `:publication` through a variable also gives empty. Someone who writes an analyzer from that sentence would conclude that the block publishes nothing.

Take a block with `meta {:publication cfg}`, where `cfg` is a variable. Today `publicationMap` finds the pair, the `MapLiteral` filter rejects it, and `inspectPublicationMeta` returns empty. A block with no metadata returns exactly the same. With the new method the first block gives `PublicationDeclaration.OPAQUE` and the second gives `PublicationDeclaration.ABSENT`, while `inspectPublicationMeta` still returns empty for both.

Now take `meta {:publication {:name "orders" :schema target}}`, where `target` is a variable. Today `inspectPublicationMeta` returns a `PublicationMeta` with an absent type, a literal name of `orders` and a computed schema. `inspectPublication` gives a `Declared` holding that same record, and `inspectPublicationMeta` unwraps it, so its callers receive the same three entries as before. `inspectPublicationType` gives empty both before and after, because there is no literal type to resolve.

The obvious shortcut would be to let `inspectPublicationMeta` return a `PublicationMeta` with all three entries set to `COMPUTED` when the value is not a map. I reject that because it changes what existing callers get. The block inspection service builds its publication targets from that method and branches on a computed schema, so blocks that it skips today would probably start to produce targets with an unknown type. Whether that is desirable is a decision for that service, not a side effect of this one.

Another option is a separate boolean query that says whether the key is present. It would need a second call, and each analyzer would have to combine the two answers correctly. A single sealed result fits better: it matches the way sub-keys are already modelled, and a switch over it makes the compiler point out a forgotten case. So I add a `PublicationDeclaration` with `Declared`, `Opaque` and `Absent`, plus shared instances for the two cases that carry no data, in line with `MetaEntry`.

I choose the name `Opaque` rather than reusing `Computed`. A `:publication` value could also be a plain string or some other literal that is not a map, and calling that computed would be wrong. What the cases have in common is that the key is there and no sub-keys can be read from its value. `Declared` carries the `PublicationMeta`, so a caller that has matched on it needs no second lookup.

`inspectPublication` becomes the single place that decides what the metadata says, and the older methods become views of it. `inspectPublicationMeta` keeps the payload of `Declared` and maps the other two cases to empty. `inspectPublicationType` goes through `inspectPublicationMeta` and then resolves the type. That leaves `publicationMap` with no purpose, so `readPublication` takes its place and only classifies the value. Keeping both would leave two definitions of a readable publication that could drift apart.

Type resolution moves from the raw map to the `PublicationMeta`. It read the `:type` entry from the map, and the record already holds that same entry, so `resolvePublicationOutput` can match on `publication.type()`. The match on `MetaEntry.Literal` and the call to `PublicationType.fromName` stay as they are, so a computed or unrecognised type is still empty. The one extra cost is that `:name` and `:schema` are now also looked up on this path. That is two more lookups in a small map, and I accept it for one reading path.

The lineage service maps an empty type to `src`, and that outcome has to stand. An opaque publication gives empty from `inspectPublicationType` today and does so afterwards. If lineage should one day show such blocks differently, it can ask `inspectPublication`, but that is a separate choice.

Some edges deserve care. A null meta or an empty one must be `Absent`, and the check has to come before `getMeta()` is called on it, as now. An empty map literal is `Declared` with three absent entries, not `Absent`, because the author did write a publication. If the key is written twice, the lookup is the same call as before, so whichever pair it selects today is the one that gets classified. Nothing falls through to a second pair when the selected one is opaque.

The comments have to follow. The `@return` of `inspectPublicationMeta` should say that empty covers a missing key and a value that is not a map literal. The class description should mention that the `Optional` methods merge those cases and point to the method that keeps them apart, since someone choosing between the entry points will probably read that first.

Tests should pin each outcome of `inspectPublication`: no meta, an empty meta, metadata without the key, a variable as the value, a string as the value, an empty map and a populated map. For each of those inputs they should also assert the results of the two older methods, because unchanged behaviour there is half of the requirement. The variable case matters most: `OPAQUE` from the new method next to empty from both older ones states the whole contract.

@@ -18,6 +18,9 @@
  * Static-inspection utilities for block metadata, for use by analyzers that work with the AST but have no Evaluator instance.
  *
  * <p>These helpers operate purely on read-only AST nodes — no environment, no error positions.
+ *
+ * <p>The {@code Optional}-returning methods give empty both for a block without {@code :publication} and for one whose
+ * {@code :publication} cannot be read statically; {@link #inspectPublication} keeps the two apart.
  */
 public final class BlockMetadataInspector {
 
@@ -25,6 +28,40 @@
      * Static utility holder; not instantiable.
      */
     private BlockMetadataInspector() {}
+
+    /**
+     * Sealed three-way result for the {@code :publication} key as a whole.
+     *
+     * <ul>
+     *   <li>{@link Declared} — value is a {@link MapLiteral}; contains its inspected sub-keys.</li>
+     *   <li>{@link Opaque} — key is present but its value is not a map literal (expression, variable, string, …).</li>
+     *   <li>{@link Absent} — the block has no metadata, or no {@code :publication} key in it.</li>
+     * </ul>
+     */
+    public sealed interface PublicationDeclaration
+            permits PublicationDeclaration.Declared, PublicationDeclaration.Opaque, PublicationDeclaration.Absent {
+
+        /**
+         * Shared singletons for the stateless cases, as in {@link MetaEntry}.
+         */
+        PublicationDeclaration ABSENT = new Absent();
+        PublicationDeclaration OPAQUE = new Opaque();
+
+        /**
+         * A map-literal value; {@code meta()} holds the inspected sub-keys.
+         */
+        record Declared(PublicationMeta meta) implements PublicationDeclaration {}
+
+        /**
+         * Present but not a map literal, so the sub-keys are unknown without evaluation.
+         */
+        record Opaque() implements PublicationDeclaration {}
+
+        /**
+         * The block does not declare a publication.
+         */
+        record Absent() implements PublicationDeclaration {}
+    }
 
     /**
      * Sealed three-way result for a single {@code meta {:publication}} sub-key.
@@ -74,7 +111,7 @@
     public static Optional<PublicationType> inspectPublicationType(CodeBlock codeBlock) {
         // A :type written as an expression or variable gives empty here, the same as no :type at
         // all.
-        return publicationMap(codeBlock)
+        return inspectPublicationMeta(codeBlock)
                 .flatMap(BlockMetadataInspector::resolvePublicationOutput);
     }
 
@@ -84,13 +121,30 @@
      * <p>Unlike {@link #inspectPublicationType}, this method preserves the Computed state: when the value is present but not a string literal, it returns {@link MetaEntry.Computed} rather than absent/empty. This lets callers distinguish "key absent" from "key present but unknown."
      *
      * @param codeBlock the code block to inspect
-     * @return populated {@link PublicationMeta}, or empty when no {@code :publication} block exists
+     * @return populated {@link PublicationMeta}, or empty when {@code :publication} is missing or is not a map literal
      */
     public static Optional<PublicationMeta> inspectPublicationMeta(CodeBlock codeBlock) {
-        return publicationMap(codeBlock).map(pubMap -> new PublicationMeta(
-                entry(pubMap, ":type"),
-                entry(pubMap, ":name"),
-                entry(pubMap, ":schema")));
+        return inspectPublication(codeBlock) instanceof PublicationDeclaration.Declared(var publication)
+                ? Optional.of(publication)
+                : Optional.empty();
+    }
+
+    /**
+     * Returns whether the block declares {@code :publication} and, if it does, whether the declaration can be read statically.
+     *
+     * <p>Unlike {@link #inspectPublicationMeta}, this method reports a {@code :publication} that is present but not a map literal as {@link PublicationDeclaration.Opaque}.
+     *
+     * @param codeBlock the code block to inspect
+     * @return the declaration; never {@code null}
+     */
+    public static PublicationDeclaration inspectPublication(CodeBlock codeBlock) {
+        CodeBlockMeta meta = codeBlock.getMeta();
+        if (meta == null || meta.isEmpty()) {
+            return PublicationDeclaration.ABSENT;
+        }
+        return findByKey(meta.getMeta(), ":publication")
+                .map(kv -> readPublication(kv.getValue()))
+                .orElse(PublicationDeclaration.ABSENT);
     }
 
     /**
@@ -111,24 +165,22 @@
     }
 
     /**
-     * A null or empty meta, no :publication key, or a :publication value that is not a map literal
-     * all give empty.
-     */
-    private static Optional<MapLiteral> publicationMap(CodeBlock codeBlock) {
-        CodeBlockMeta meta = codeBlock.getMeta();
-        if (meta != null && !meta.isEmpty()) {
-            return findByKey(meta.getMeta(), ":publication")
-                    .filter(kv -> kv.getValue() instanceof MapLiteral)
-                    .map(kv -> (MapLiteral) kv.getValue());
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    private static Optional<PublicationType> resolvePublicationOutput(MapLiteral pubMap) {
+     * Only a map literal can be read; every other kind of value is Opaque, since its sub-keys are
+     * unknown here. An empty map is still Declared, with all sub-keys Absent.
+     */
+    private static PublicationDeclaration readPublication(Expr value) {
+        return value instanceof MapLiteral pubMap
+                ? new PublicationDeclaration.Declared(new PublicationMeta(
+                        entry(pubMap, ":type"),
+                        entry(pubMap, ":name"),
+                        entry(pubMap, ":schema")))
+                : PublicationDeclaration.OPAQUE;
+    }
+
+    private static Optional<PublicationType> resolvePublicationOutput(PublicationMeta publication) {
         // Record pattern binds the literal string; an unrecognised name gives empty through
         // PublicationType.fromName.
-        return entry(pubMap, ":type") instanceof MetaEntry.Literal(var typeName)
+        return publication.type() instanceof MetaEntry.Literal(var typeName)
                 ? PublicationType.fromName(typeName)
                 : Optional.empty();
     }
